SeedPacket repeats the same bookkeeping in several places, so a change to how the cooldown clock or the defaults work has to be made more than once. Restarting the clock is spelled out separately where a cooldown begins and where it runs out. The plant's cooldown is looked up from the plant table in two methods. `updateCooldown` computes the time since the stamp twice. Two constructors re-assign values the fields already start with. Each of these facts should live in one place, and nothing callers observe should change: not constructor results, not cooldown timing, not percentages.

The class keeps a small cooldown clock made of three pieces of state: `cooling`, `elapsed` and `lastTick`. `startCooldown` sets `cooling` to true, zeroes `elapsed` and stamps `lastTick` with `System.currentTimeMillis()`. `updateCooldown` has a branch for a cooldown that has run out. That branch sets `cooling` to false, zeroes `elapsed` and stamps `lastTick` with the `now` it was given. The two stamp-and-zero pairs are the same step written twice. Only the source of the time and the value given to `cooling` differ.

`updateCooldown` also computes `now - lastTick` twice: once in the comparison against `Plant.cooldowns[type]`, and again in the else branch that turns the difference into `elapsed`. That is harmless today, but it invites the two expressions to drift apart if one is ever adjusted. The plant's cooldown is read as `Plant.cooldowns[type]` there and again in `getCooldownPercent`. So the rule "this packet's cooldown is the table entry at its type" is stated twice.

The constructors have a different kind of repetition. The fields already start out with `ready = true` and `icon = null`. Even so, the `(int x, int y)` constructor sets `ready = true; icon = null;` again, and the `(short plantType)` constructor sets `icon = null` again. Field initializers run before the constructor body, so these assignments store the values the fields already hold. A reader who sees them may wonder whether the defaults differ somewhere. A maintainer who changes a default at the field would then also have to hunt down these copies.

My plan is to give each fact one home. A private `restartClock(long now)` zeroes `elapsed` and sets `lastTick` to `now`. `startCooldown` calls it with `System.currentTimeMillis()`, and the run-out branch of `updateCooldown` calls it with `now`. Each caller still sets `cooling` itself, to true or false, right beside the call. I keep `cooling` out of the helper on purpose. Passing a boolean flag in would make the helper harder to read than the two lines it saves.

A private `cooldownMs()` returns `Plant.cooldowns[type]`. Both `updateCooldown` and `getCooldownPercent` use it. `getCooldownPercent` divides an int expression by that table entry and returns the result as an int. That compiles only if the table holds int or a narrower type. So an int return type for the helper matches whatever the table holds, and the division stays integer division exactly as before.

In `updateCooldown` I handle the unstamped clock first and return early. After that, a single local `sinceStamp` holds `now - lastTick` as a long. It drives both the comparison and the assignment `elapsed = (int) sinceStamp`. The branch structure is the same: a zero `lastTick` only stamps the clock and leaves `elapsed` alone; reaching the cooldown ends cooling and restarts; anything shorter updates `elapsed`.

I considered two other approaches. One is to fold the first-stamp case into `restartClock` as well. That would be wrong, because that branch does not zero `elapsed`. A packet fresh from the constructor carries `elapsed = 40`, and the first call to `updateCooldown` must not change that. The other is to chain the constructors through `this(...)`. They set disjoint fields, position in one and type in the other, so there is nothing useful to chain. Dropping the redundant assignments is the whole simplification there.

Two examples show the behaviour is unchanged. Say a type's cooldown is 7500 and `lastTick` is 1000. With `now` at 8500, the difference is 7500. The present code sees 7500 >= 7500, sets `cooling` false, `elapsed` 0 and `lastTick` 8500. The new code computes `sinceStamp` as 7500, makes the same comparison and reaches the same three values through `restartClock(8500)`. With `now` at 4750 instead, both versions set `elapsed` to 3750. `getCooldownPercent` then gives 3750 * 100 / 7500 = 50, the figure the method's comment already quotes.

For the constructors: `new SeedPacket(10, 20)` yields `xPos` 10, `yPos` 20, `ready` true and `icon` null both before and after. `new SeedPacket((short) 3)` yields `type` 3 and `icon` null in both versions. The seed bar builds its packets with the short constructor and the no-argument one, and the select screen uses the position constructor. All of them get the same objects as today.

Nothing public changes. The public fields `elapsed`, `cooldownStep`, the offsets and the targets keep their names and initial values. No method signature moves, and the two new helpers are private. The comments on `updateCooldown`, `copyFrom` and `getCooldownPercent` still describe what the code does. The doc comment on `restartClock` says which callers share it. A cooldown entry of zero would still divide by zero in `getCooldownPercent`, just as it does now. Guarding that is a separate behavioural decision, not part of this tidy-up.

Tests should pin the clock's observable behaviour across the change. The first `updateCooldown` on a packet leaves `elapsed` at its prior value and only stamps the clock. A call at exactly the cooldown boundary clears `isCooling()` and resets `elapsed` to 0. A call below the boundary sets `elapsed` to the difference. `startCooldown` sets `isCooling()` true with `elapsed` 0.

Tests should also check that `getCooldownPercent` keeps integer truncation, for instance 3749 of 7500 giving 49. The position constructor should leave a packet that reports `isReady()` true and a null icon.

@@ -38,13 +38,10 @@
 	public SeedPacket(int x, int y) {
 		this.xPos = x;
 		this.yPos = y;
-		ready = true;
-		icon = null;
 	}
 
 	public SeedPacket(short plantType) {
 		this.type = plantType;
-		icon = null;
 	}
 
 	public final void setXPos(int x) {
@@ -59,12 +56,14 @@
 	public final void updateCooldown(long now) {
 	    if (lastTick == 0) {
 	        lastTick = now;
-	    } else if (now - lastTick >= Plant.cooldowns[type]) {
+	        return;
+	    }
+	    long sinceStamp = now - lastTick;
+	    if (sinceStamp >= cooldownMs()) {
 	        cooling = false;
-	        elapsed = 0;
-	        lastTick = now;
+	        restartClock(now);
 	    } else {
-	        elapsed = (int)(now - lastTick);
+	        elapsed = (int) sinceStamp;
 	    }
 	}
 
@@ -126,8 +125,7 @@
 
 	public final void startCooldown() {
 	    cooling = true;
-	    elapsed = 0;
-	    lastTick = System.currentTimeMillis();
+	    restartClock(System.currentTimeMillis());
 	}
 
 	public final void stopCooling() {
@@ -146,6 +144,22 @@
 	 * Uses integer math: 3750 ms elapsed of a 7500 ms cooldown gives 50.
 	 */
 	public final int getCooldownPercent() {
-	    return (elapsed * 100 / Plant.cooldowns[type]);
+	    return (elapsed * 100 / cooldownMs());
+	}
+
+	/**
+	 * Zeroes elapsed and stamps the clock at now. Shared by startCooldown and by
+	 * updateCooldown when a cooldown has run out; callers set cooling themselves.
+	 */
+	private void restartClock(long now) {
+	    elapsed = 0;
+	    lastTick = now;
+	}
+
+	/**
+	 * The plant's cooldown, read from Plant.cooldowns at this packet's type.
+	 */
+	private int cooldownMs() {
+	    return Plant.cooldowns[type];
 	}
 }
